When the system recreates the screen while the sort options sheet is open, for example on rotation, the rebuilt sheet has lost its caller's callback, so picking an option only closes it and the file list is not refreshed. Let host screens supply the callback again to such a sheet. Existing ways of opening it must keep working.

The callback reaches the sheet in only one way: `show()` creates a `SortFilesFragment` and assigns `onSortClick` on that instance. When the host is recreated, the system builds a new instance itself and never goes through `show()`, so the `lateinit` property stays uninitialized. The class comment already admits the result, which is that such an instance only dismisses when a sort item is selected. That matters because callers use the callback to react to the new order. `FilesFragment`, for instance, passes a lambda that calls `filesViewModel.refreshNodes()`.

A lambda of type `() -> Unit` is not something I can sensibly put in the fragment's arguments, because it captures the old host. The host has to supply a fresh one. Moving to a result-based contract would mean changing every caller of `show()`, so I prefer a companion function, `restoreOnSortClick`, that takes the same two parameters. It looks the sheet up under the tag that `show()` uses, `SortFilesFragment::class.java.simpleName`, and assigns the property. `show()` keeps its signature and its return value, so current calls compile as they are. A host gains the new behaviour only once it calls the new function, and hosts that never do so keep today's result.

Take a sheet opened with `{ filesViewModel.refreshNodes() }`, followed by a rotation and a tap on another sort option. At present the rebuilt instance has no `onSortClick`, so the sheet closes and `refreshNodes()` is not called. If the host calls `restoreOnSortClick(childFragmentManager) { filesViewModel.refreshNodes() }` while it sets up its view, the rebuilt instance holds the new lambda and the same tap can run it. If no sheet is open, `findFragmentByTag` returns null, the safe cast gives null, and nothing is assigned, so a host can make the call on every view creation.

The host must pass the same fragment manager that it gave to `show()`, and must call after that manager has restored its fragments. Its `onViewCreated` is probably the natural place. The two comments that name `show()` as the only source of the callback become false, so they need to change too. A test should open the sheet, recreate the host, restore the callback, pick an option, and check that the new lambda runs once and the sheet closes. A second case should call the function with no sheet open and check that nothing happens.

@@ -24,15 +24,16 @@
 import android.os.Bundle
 
 /**
- * Should be created through show(), because only show() assigns onSortClick. An instance built any
- * other way, such as one rebuilt by the system, only dismisses when a sort item is selected.
+ * Should be created through show(), which assigns onSortClick. An instance rebuilt by the system
+ * has no callback and only dismisses when a sort item is selected, until the host passes a new one
+ * to restoreOnSortClick().
  */
 class SortFilesFragment : BaseBindingBottomSheetFragment<FragmentSortFilesActionsBinding>() {
 
     private lateinit var sortFilesActionsViewModel: SortFilesActionsViewModel
     /**
-     * Left uninitialized unless show() sets it, so every read of it must first check
-     * isInitialized.
+     * Left uninitialized unless show() or restoreOnSortClick() sets it, so every read of it must
+     * first check isInitialized.
      */
     private lateinit var onSortClick: () -> Unit
 
@@ -98,5 +99,16 @@
                 it.show(fragmentManager, SortFilesFragment::class.java.simpleName)
             }
         }
+
+        /**
+         * Gives a sheet rebuilt by the system its callback again. The host should call this when it
+         * is recreated, with the fragment manager it passes to show(). Does nothing if no sheet is
+         * open.
+         */
+        fun restoreOnSortClick(fragmentManager: FragmentManager, onSortClick: () -> Unit) {
+            // The tag must be the one used in show().
+            val sheet = fragmentManager.findFragmentByTag(SortFilesFragment::class.java.simpleName)
+            (sheet as? SortFilesFragment)?.onSortClick = onSortClick
+        }
     }
 }
